The category tab tests only ever put a single goods entry on the shelf. With one item, a tab that opens the spec dialog for the wrong row, shows one price on every row, or lets one goods' stock decide another's confirm button still passes. Please have these tests run with two goods listed side by side, each with its own title, price, spec and stock. They should show that the price, the offered spec, the sold-out state and the resulting cart line all belong to the goods that was tapped. Every existing check must stay.

The tab under test is a list, yet the fixture gives it only one entry. openCategoryTab posts goods 7, 东北大米, and then waits until the adapter reports an item count of exactly 1. Everything after that works on the only row there is, so no case can tell whether the code behind the list respects which row it is dealing with.

The row helper makes the same assumption. It asks for the view type of item 0, creates a holder and binds position 0. A tap on the add-to-cart icon of that row can only ever mean goods 7. If the click handling ignored the position and always used the first entry, the tests would pass just the same, although a shopper with two goods on screen would get the wrong one.

Take the cart case as an example. Today the goods has spec 71 with stock 10, confirming posts to the cart, and the check looks for gsId 7, skuId 71 and num 1. Suppose the tab always opened the dialog for the first goods: the cart text would still hold 7, 71 and 1, and the check would pass. With a second goods 8 carrying spec 81, a tap on the second title must give 8, 81 and 1, and the same fault would either keep the dialog from ever showing 1.8L or put 7 in the cart.

So I want two goods on the shelf in every case rather than in one extra case. Parameterising openCategoryTab by the number of goods is possible, but it would leave the old cases as blind as they are now. Giving both always is simpler, and it makes each existing case stricter without touching what it asserts. The wait condition moves from one item to two, while the page count stays at 1, because there is still a single category.

I also consider adding a second category instead, since browsing by category is the subject of the class. That would need the goods to be tied to a category, and the goods payload here names no category at all. How the stand-in server filters by category would have to be checked first, so I leave that alone. Two goods in one category need only the call that is already made, made twice. I infer from the POST that it adds an entry rather than replacing the previous one; if it does not, the wait for two items is never satisfied.

With two items, a bare position is a poor way to pick a row, because it would tie the tests to the order in which the server returns the goods. I prefer to look a row up by its title. The row helper walks the adapter, binds each item by hand as it does now, and returns the first whose tv_title matches. If none matches, it throws an AssertionError naming the title, which reads better than a null that fails later on findViewById.

Binding by hand remains necessary for the reason the present comment gives: the row may never have been drawn. Binding an item that turns out not to match costs one discarded view and should have no further effect. The holder is still bound with its real position, so a click listener that reads the position gets a meaningful value, which for the second entry is 1 and no longer always 0.

The list test keeps its title and price checks for the rice and gains a price check for the oil. The rice has a discount price of 49.9 and must read ¥49.90. The oil gets 18.5, and by the same two-decimal form it must read ¥18.50. A binding that reused the rice's price would show ¥49.90 on both rows and fail on the second price assertion.

The spec data currently sits inside openSpecDialog, with goods 7, sku 71 and 5kg written into the call and only the stock left open. To give each goods its own spec I need that payload apart from the tap, so it becomes a helper taking the goods id, the sku id, the size and the stock. Both goods can share the property id p1 and the value id v1, since each has a single choice. The prices in the payload stay fixed too, because no case reads a price from the dialog.

openSpecDialog then takes the title to tap and the size it expects to see selected. Its wait compares tv_select_size with 已选择: followed by that size. For the oil this means 已选择:1.8L, so a dialog filled with the rice's 5kg never satisfies the wait. That makes the wait itself part of the check, just as it already is for the single goods. The size has to be final, because the anonymous Callable reads it.

Confirming and waiting for the cart is now needed by two tests. The body of the present cart test does exactly this: click tv_confirm, wait until a cart request is recorded and the cart text contains a gsId, then read the cart. I keep those lines and let them form a helper that returns the cart text. The assertion on 7, 71 and 1 stays word for word in the original test, now joined by one that goods 8 is absent.

The new case sets the rice to stock 0 and the oil to stock 10, then taps the oil. Confirm must be enabled, and the cart must hold 8, 81 and 1 and no goods 7. The sold-out case is the mirror image: the rice has stock 0 next to an orderable oil, and the button must still read 售罄 and be disabled. Together they pin down that stock is judged for the tapped goods and does not leak in either direction.

The case that confirms before any spec is loaded must keep giving no spec data. It only needs to name the row it taps. Its comment contrasts it with openSpecDialog, which no longer supplies specs itself, so that wording would become false and has to refer to the other cases instead. The header comment has the same problem, as it speaks of one goods entry and one item, and it needs to describe the two goods and the helpers as they will be.

What remains uncertain is whether the application code behaves correctly with two goods, since nothing in these tests has asked that before. If one of the stricter cases fails, I would look first at the position used by the click handling and not relax the test. No new imports are needed: the helpers rely on RecyclerView, TextView and the JUnit assertions already in use here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mall category fragment, built through its router path, in a bare AppCompatActivity and
  * drives its first category. openCategoryTab gives the server a bound supplier, one category and
- * one goods entry, then waits for one page whose list holds one item. row binds that item by hand.
- * openSpecDialog first gives the goods a single spec with a chosen stock, taps the add-to-cart
- * icon and waits until the GoodsSize dialog shows that spec as selected. The category field
+ * two goods, rice and oil, then waits for one page whose list holds both. row binds the item with
+ * a given title by hand. giveSpec gives one of the goods a single spec with a chosen stock.
+ * openSpecDialog taps the add-to-cart icon of the goods with a given title and waits until the
+ * GoodsSize dialog shows the expected spec as selected. confirmAndReadCarts taps the dialog's
+ * confirm button and returns the cart that results. The category field
  * carries the fragment from openCategoryTab to the code that finds the dialog.
  */
 package cn.talsavia.qiyegou.home.fragment;
@@ -46,8 +48,8 @@
         // The bound shop 5 matches the shop id of the goods given below.
         call("PUT", "/shp/group-bind/user", "[\"5\"]");
         call("POST", "/gds/goods-put-away-category", "{\"categoryId\":\"11\",\"name\":\"粮油\"}");
-        call("POST", "/gds/goods-qygs-all", "{\"id\":\"7\",\"title\":\"东北大米\",\"outline\":\"新米\",\"stock\":20,"
-                + "\"costPrice\":60,\"discountPrice\":49.9,\"shop\":{\"id\":\"5\"}}");
+        giveGoods("7", "东北大米", "新米", "49.9");
+        giveGoods("8", "花生油", "压榨", "18.5");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         category = (Fragment) ARouter.getInstance().build("/QYG_Home_Module/fragment/category").navigation();
         // commitNow attaches the fragment synchronously, so getView is usable on the next line.
@@ -56,9 +58,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One page and one item match the single category and goods given above.
+                // One page and two items match the single category and the two goods given above.
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && goods(pager) != null
-                        && goods(pager).getAdapter().getItemCount() == 1;
+                        && goods(pager).getAdapter().getItemCount() == 2;
             }
         });
         return goods(pager);
@@ -78,26 +80,39 @@
         return null;
     }
 
-    private static View row(RecyclerView list) {
-        // Creates and binds a holder for item 0 outside layout, so the row can be read even if it
-        // was never drawn.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        return holder.itemView;
+    /** Puts one goods entry of the bound shop on the shelf. */
+    private void giveGoods(String id, String title, String outline, String discountPrice) throws Exception {
+        call("POST", "/gds/goods-qygs-all", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"outline\":\"" + outline + "\",\"stock\":20,"
+                + "\"costPrice\":60,\"discountPrice\":" + discountPrice + ",\"shop\":{\"id\":\"5\"}}");
+    }
+
+    /** Returns the bound row of the goods with the given title, wherever the list puts it. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Creates and binds a holder for item i outside layout, so the row can be read even if
+            // it was never drawn.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(holder, i);
+            if (title.equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no goods titled " + title);
     }
 
     @Test
     public void showsTheGoodsOfTheFirstCategory() throws Exception {
         RecyclerView goods = openCategoryTab();
-        View row = row(goods);
+        View row = row(goods, "东北大米");
         assertEquals("东北大米", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥49.90", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-    }
-
-    @Test
-    public void addsTheChosenSpecToTheCart() throws Exception {
-        // Stock 10 keeps the spec orderable, so confirming must post to the cart.
-        GoodsSizeDialog1 dialog = openSpecDialog(10);
+        // The second goods must show its own price, not that of the first.
+        View other = row(goods, "花生油");
+        assertEquals("¥18.50", ((TextView) other.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Taps confirm, waits until the cart holds a line and returns the cart text. */
+    private String confirmAndReadCarts(GoodsSizeDialog1 dialog) throws Exception {
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
 
         waitFor(new Callable<Boolean>() {
@@ -109,16 +124,40 @@
                         && GoodsCategoryFragmentTest.this.call("GET", "/cat/carts", null).contains("\"gsId\"");
             }
         });
-        String carts = call("GET", "/cat/carts", null);
+        return call("GET", "/cat/carts", null);
+    }
+
+    @Test
+    public void addsTheChosenSpecToTheCart() throws Exception {
+        // Stock 10 keeps both specs orderable, so only the tap decides which goods is added.
+        giveSpec("7", "71", "5kg", 10);
+        giveSpec("8", "81", "1.8L", 10);
+        String carts = confirmAndReadCarts(openSpecDialog("东北大米", "5kg"));
         // The cart line must carry goods 7, spec 71 and quantity 1, which equals the spec's
         // minSaleNum. The cart text is the failure message.
         assertTrue(carts, carts.contains("\"gsId\":\"7\"") && carts.contains("\"skuId\":\"71\"") && carts.contains("\"num\":1"));
+        assertFalse(carts, carts.contains("\"gsId\":\"8\""));
+    }
+
+    @Test
+    public void addsTheTappedGoodsBesideASoldOutOne() throws Exception {
+        // The sold-out rice must neither disable confirm for the oil nor end up in the cart.
+        giveSpec("7", "71", "5kg", 0);
+        giveSpec("8", "81", "1.8L", 10);
+        GoodsSizeDialog1 dialog = openSpecDialog("花生油", "1.8L");
+        assertTrue(dialog.getView().findViewById(R.id.tv_confirm).isEnabled());
+
+        String carts = confirmAndReadCarts(dialog);
+        assertTrue(carts, carts.contains("\"gsId\":\"8\"") && carts.contains("\"skuId\":\"81\"") && carts.contains("\"num\":1"));
+        assertFalse(carts, carts.contains("\"gsId\":\"7\""));
     }
 
     @Test
     public void aSoldOutSpecCannotBeAdded() throws Exception {
-        // Stock 0 must turn confirm into a disabled 售罄 button.
-        GoodsSizeDialog1 dialog = openSpecDialog(0);
+        // Stock 0 must turn confirm into a disabled 售罄 button, even beside orderable goods.
+        giveSpec("7", "71", "5kg", 0);
+        giveSpec("8", "81", "1.8L", 10);
+        GoodsSizeDialog1 dialog = openSpecDialog("东北大米", "5kg");
         TextView confirm = dialog.getView().findViewById(R.id.tv_confirm);
         assertEquals("售罄", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
@@ -126,9 +165,9 @@
 
     @Test
     public void confirmingBeforeAnySpecIsLoadedOnlyClosesTheDialog() throws Exception {
-        // Unlike openSpecDialog, no spec data is given before the tap.
+        // Unlike in the other dialog cases, no spec data is given before the tap.
         RecyclerView goods = openCategoryTab();
-        row(goods).findViewById(R.id.iv_add_cart).performClick();
+        row(goods, "东北大米").findViewById(R.id.iv_add_cart).performClick();
         // The dialog is owned by the category fragment's first child fragment, not by the host
         // activity.
         final Fragment second = category.getChildFragmentManager().getFragments().get(0);
@@ -148,14 +187,21 @@
         assertFalse(server.requests().contains("POST /cat/carts"));
     }
 
-    /** Taps the add-to-cart icon of the listed goods, whose one spec has the given stock. */
-    private GoodsSizeDialog1 openSpecDialog(int stock) throws Exception {
+    /** Gives the goods its only spec. The spec price is fixed, as no case reads it. */
+    private void giveSpec(String goodsId, String skuId, String size, int stock) throws Exception {
         // The sku's spidStr names property p1 and value v1, the only choice, so the dialog must
-        // show 已选择:5kg without any tap.
-        call("PUT", "/gds/goods-qygs-sku/7", "{\"skuProperties\":[{\"id\":\"p1\",\"name\":\"规格\",\"propertyValues\":[{\"id\":\"v1\",\"propertyValue\":\"5kg\"}]}],"
-                + "\"skuInfos\":[{\"id\":\"71\",\"price\":\"60\",\"discountPrice\":\"49.9\",\"stock\":" + stock + ",\"minSaleNum\":1,\"spidStr\":\"p1:v1\",\"spStrVal\":\"5kg\"}]}");
+        // show the size as selected without any tap.
+        call("PUT", "/gds/goods-qygs-sku/" + goodsId, "{\"skuProperties\":[{\"id\":\"p1\",\"name\":\"规格\",\"propertyValues\":[{\"id\":\"v1\",\"propertyValue\":\"" + size + "\"}]}],"
+                + "\"skuInfos\":[{\"id\":\"" + skuId + "\",\"price\":\"60\",\"discountPrice\":\"49.9\",\"stock\":" + stock + ",\"minSaleNum\":1,\"spidStr\":\"p1:v1\",\"spStrVal\":\"" + size + "\"}]}");
+    }
+
+    /**
+     * Taps the add-to-cart icon of the goods with the given title and waits until the dialog shows
+     * the given size, which giveSpec must have set for that goods before.
+     */
+    private GoodsSizeDialog1 openSpecDialog(String title, final String size) throws Exception {
         RecyclerView goods = openCategoryTab();
-        row(goods).findViewById(R.id.iv_add_cart).performClick();
+        row(goods, title).findViewById(R.id.iv_add_cart).performClick();
 
         final Fragment second = category.getChildFragmentManager().getFragments().get(0);
         waitFor(new Callable<Boolean>() {
@@ -163,7 +209,7 @@
             public Boolean call() {
                 GoodsSizeDialog1 dialog = (GoodsSizeDialog1) second.getChildFragmentManager().findFragmentByTag("GoodsSize");
                 return dialog != null && dialog.getView() != null
-                        && "已选择:5kg".equals(((TextView) dialog.getView().findViewById(R.id.tv_select_size)).getText().toString());
+                        && ("已选择:" + size).equals(((TextView) dialog.getView().findViewById(R.id.tv_select_size)).getText().toString());
             }
         });
         // Looked up again by tag, because the Callable can only return a Boolean.
